The post service handling in the login session is written in two halves that have to agree by hand. Start-up registers post type 25, and teardown unregisters a separately typed 25, with only a comment asking that the two stay equal. If one changes without the other, the session leaves a type registered. The two handlers for the places service coming and going also repeat the same guarded log statement. Please remove this repetition so that each fact is stated once and the post service's start-up and teardown can be read together. Behaviour and log texts must stay exactly as they are.

The weak spot is the number 25. In `initServices` the session looks up the post service, calls `registerPostType(25)`, creates an `InvitationPostListener` and adds it. In `cleanup` it calls `unregisterPostType(25)`, removes the listener and clears both fields. The only thing tying the two numbers together is a comment that says to keep them equal. The compiler does not check comments, so someone who changes the type in one method and misses the other gets no warning.

The failure would also be quiet. Suppose start-up moved to 26 and teardown stayed at 25: the session would register 26 and later unregister 25, which it never registered. Nothing in these lines would notice. Type 26 would probably stay registered on the post service after the session had dropped its reference to it. That has not happened today, since both values are 25, but the present layout invites it.

The first step is to give the number a name, a private constant `POST_TYPE` with the value 25, and use it on both sides. With that, the comment about equal values has no job left and can go. I keep the constant private because nothing suggests that other classes need it, and a narrow scope leaves me free to rename it later. Its type is `int`, the type of the literal it replaces, so both calls resolve as they do now.

A constant alone fixes the value but not the pairing. Start-up has a lookup, a type registration and a listener, and teardown has to undo the last two and null both fields. I want those two sequences next to each other, so I move them into `attachPostService` and `detachPostService`. `initServices` and `cleanup` then each make one call at the point where the block stands today. Anyone who adds a step to one half has the other half directly below it.

I considered doing the same for the places service and decided against it. Its start-up is one lookup and one `addPlacesServiceListener(this)`, with no shared number and no separate listener object to keep track of. A pair of methods there would add more lines than it clarifies. I also considered a generic helper for looking up a component by name, but it would hide little more than a cast and would do nothing for the value that has to match.

The other repetition is in `serviceAvailable` and `serviceUnavailable`. Both test `Logger2.isLoggingEnabled(LogService.LEVEL_ALL)` and then log the class name followed by the handler's own name. Only the last word differs. A small `logPlacesEvent` method can hold the guard, the level and the `SessionLoginPlace.` prefix, and each handler passes its name. I build the text inside the guard, so no string is assembled when that level is off.

Order matters more than anything else in this kind of move. Attaching must still assign `m_postService` first, then register the type, then create the listener, then add it, and all of that must happen before `m_appId` is set. Detaching must still unregister the type before removing the listener, and must null `m_postListener` only after it has been used as an argument. The null check on `m_postService` moves with the block, so a teardown without a post service still skips the whole sequence, and a second teardown does too. `NWayChat` obtains the post service through `getPostService()`, so the field keeps its name, type and moment of assignment.

Concrete values show that nothing observable shifts. For a normal session the present lines call `registerPostType(25)` at start-up and `unregisterPostType(25)` at teardown; the new ones pass `POST_TYPE`, which is 25, in both calls. When the places service becomes available with full logging on, the present text is `SessionLoginPlace.serviceAvailable`. The new code joins `SessionLoginPlace.` and `serviceAvailable` into the same string. With that level off, neither version logs anything.

The new methods are private, so they add nothing to what callers or subclasses can use. One thing to check is that the parent class has no accessible method with the same signature as one of them, because a private method cannot override it and the class would not compile. The names are specific enough that a clash is unlikely, and a build settles it. It is also worth confirming that `Logger2` does not derive anything from the calling method, since the log call now sits one level deeper; it probably uses only the level and text it is given.

A test should pin the pairing rather than the helpers. With a stand-in post service, it should check that the type registered at start-up is 25, that teardown unregisters the same value, and that the listener removed is the same instance that was added. It should run teardown twice and expect no further calls on the second pass. For the handlers, it should compare both log texts exactly with the level on, and expect silence with it off.

@@ -16,6 +16,9 @@
  *
  */
 public class SessionLoginPlace extends SametimeImSession implements PlacesServiceListener {
+	/** The post type registered on start-up and unregistered on cleanup */
+	private static final int POST_TYPE = 25;
+
 	/** The Places service */
 	protected PlacesService m_placesService;
 
@@ -55,12 +58,7 @@
 		m_placesService = (PlacesService) session
 				.getCompApi("com.lotus.sametime.places.PlacesComp");
 		m_placesService.addPlacesServiceListener(this);
-		m_postService = (PostService) session
-				.getCompApi("com.lotus.sametime.post.PostComp");
-		// The same post type is unregistered in cleanup; keep the two values equal.
-		m_postService.registerPostType(25);
-		m_postListener = new InvitationPostListener(this);
-		m_postService.addPostServiceListener(m_postListener);
+		attachPostService();
 
 		// Save client application name
 		m_appId = "APP_ID_PLACEHOLDER";
@@ -77,8 +75,27 @@
 			m_placesService = null;
 		}
 
+		detachPostService();
+	}
+
+	/**
+	 * Looks up the post service, registers the post type and starts listening for posts.
+	 * Every step added here needs its counterpart in detachPostService.
+	 */
+	private void attachPostService() {
+		m_postService = (PostService) session
+				.getCompApi("com.lotus.sametime.post.PostComp");
+		m_postService.registerPostType(POST_TYPE);
+		m_postListener = new InvitationPostListener(this);
+		m_postService.addPostServiceListener(m_postListener);
+	}
+
+	/**
+	 * Undoes attachPostService. Does nothing when no post service is attached.
+	 */
+	private void detachPostService() {
 		if (m_postService != null) {
-			m_postService.unregisterPostType(25);
+			m_postService.unregisterPostType(POST_TYPE);
 			m_postService.removePostServiceListener(m_postListener);
 			m_postService = null;
 			m_postListener = null;
@@ -131,16 +148,23 @@
 	 * @see com.lotus.sametime.places.PlacesServiceListener#serviceAvailable(com.lotus.sametime.places.PlacesServiceEvent)
 	 */
 	public void serviceAvailable(PlacesServiceEvent evt) {
-		if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL))
-		{
-			Logger2.log(LogService.LEVEL_ALL, "SessionLoginPlace.serviceAvailable");
-		}
+		logPlacesEvent("serviceAvailable");
 	}
 
 	public void serviceUnavailable(PlacesServiceEvent evt) {
+		logPlacesEvent("serviceUnavailable");
+	}
+
+	/**
+	 * Logs that a places service event has arrived.
+	 * 
+	 * @param handlerName
+	 *            the name of the listener method that received the event
+	 */
+	private void logPlacesEvent(String handlerName) {
 		if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL))
 		{
-			Logger2.log(LogService.LEVEL_ALL, "SessionLoginPlace.serviceUnavailable");
+			Logger2.log(LogService.LEVEL_ALL, "SessionLoginPlace." + handlerName);
 		}
 	}
 
